Replacing the success stories list redraws every row and requests every visible thumbnail again, even when the new list is nearly the same as the old one. Replacing the list should only touch the rows that really differ: unchanged stories stay as they are, new and dropped stories animate in and out, and a story whose texts alone changed keeps its loaded image. A tap on a row that is already disappearing should not be reported. Passing the adapter's own items back should leave the list intact. The final content and order must match the new list.

At present setItems clears mItemsList, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind sets three texts and starts a Glide load into ivShape, even if the thumbnail is the same. The fragment hands it.body.items straight to setItems, so a list that comes back almost identical pays the full price.

The missing piece is a comparison between the old and new lists, and RecyclerView's own library provides it as DiffUtil. Range notifications written by hand, in the way addMoreItems probably announces its page, do not suit a replacement, because rows can vanish, appear or move anywhere. Switching to ListAdapter would fit less well: the constructor takes the backing ArrayList, and items exposes that same list. A DiffUtil.Callback used inside setItems keeps both, along with the synchronous behaviour of the call.

The callback needs an identity for a story. The row uses title, content, description and thumbnail, and none of these is a real id, so I take the title. A renamed story is then treated as one removal and one insertion, which still ends in the right list. Two stories with equal titles can be matched with each other, but the other three fields are compared as well, so a mismatch causes a rebind and never leaves stale text. If the model has a stable id, it would be the better key; that still has to be checked.

Suppose the list holds A, B and C, and setItems receives A with a new content, then C and D. Today all three resulting rows are bound again and three thumbnails are requested, if all are on screen. With the comparison, A is announced as changed, B as removed and D as inserted, while C gets no bind of its own. A's thumbnail is equal in both lists, so getChangePayload returns a non-null payload and only bindTexts runs for its visible row. If A's thumbnail had changed too, the payload would be null and the full bind would run.

There is a trap in the timing. DiffUtil calls getChangePayload during dispatchUpdatesTo, and by then mItemsList already has the new content. A callback that held mItemsList itself would compare the new list with itself at wrong positions, or run past its end. I therefore give it a copy of the old list. The new list is copied too, because items returns mItemsList: setItems(adapter.items) currently clears its own argument and ends up empty. With the copy, the same call finds no differences and keeps every story.

Removals that animate affect the click listener. While a removed row fades out, its view can still be tapped, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener forwards that value unchecked, and a callback that indexes items with it would probably crash. Since this change makes such moments longer, the listener now ignores a tap without a position. Rows that shift are fine, because the position is read at the time of the tap.

One limit follows from comparing field values. If a caller altered an Item in place and passed it again, the old and new values would be the same object's values and the row would not redraw, whereas notifyDataSetChanged would have redrawn it. The items come from a response body, so they are probably fresh objects each time. The comparison runs on the calling thread, which I accept for lists loaded in pages.

Tests should register an adapter data observer and check the A, B, C example: one change with a payload, one removal and one insertion, with items equal to the new list afterwards. A changed thumbnail should give a change without a payload. Further cases are an empty old list, an empty new list, and setItems called with the adapter's own items, which should announce nothing and lose nothing.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draverel.itrainer.R
@@ -31,6 +32,11 @@
         holder.bind(mItemsList[position])
     }
 
+    override fun onBindViewHolder(holder: SuccessStoryViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the texts differ, so the loaded thumbnail is left alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindTexts(mItemsList[position])
+    }
+
     override fun getItemCount() = mItemsList.size
 
     /**
@@ -39,9 +45,13 @@
     val items: List<SuccessStoriesResponse.Body.Item> get() = mItemsList
 
     fun setItems(newItems: List<SuccessStoriesResponse.Body.Item>) {
+        // The callback is read again while the result is dispatched, after mItemsList has changed,
+        // so it works on copies. newItems may also be mItemsList itself.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(StoriesDiffCallback(mItemsList.toList(), updatedItems))
         mItemsList.clear()
-        mItemsList.addAll(newItems)
-        notifyDataSetChanged()
+        mItemsList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addMoreItems(moreItems: List<SuccessStoriesResponse.Body.Item>) {
@@ -52,17 +62,47 @@
         notifyItemRangeInserted(startIndex, moreItems.size)
     }
 
+    private class StoriesDiffCallback(
+        private val oldItems: List<SuccessStoriesResponse.Body.Item>,
+        private val newItems: List<SuccessStoriesResponse.Body.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title identifies a story.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content == new.content && old.description == new.description && old.thumbnail == new.thumbnail
+        }
+
+        // Without a payload the whole row is bound again, thumbnail included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail) "texts" else null
+    }
+
     class SuccessStoryViewHolder<T>(var itemBinding: ItemFullSuccessStoriesLayoutBinding,
                                     mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            itemBinding.root.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
+            itemBinding.root.setOnClickListener {
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(it, adapterPosition)
+            }
         }
 
-        fun bind(data: SuccessStoriesResponse.Body.Item) {
+        fun bindTexts(data: SuccessStoriesResponse.Body.Item) {
             // tvUserName shows the story title.
             itemBinding.tvUserName.text = data.title
             itemBinding.tvDescription.text = data.content
             itemBinding.tvDescription2.text = data.description
+        }
+
+        fun bind(data: SuccessStoriesResponse.Body.Item) {
+            bindTexts(data)
             // Glide loads into ivShape on each bind, replacing any request a recycled row left on
             // that view.
             Glide.with(itemView.context).load(data.thumbnail).into(itemBinding.ivShape)
